The chat bottom panel adds the emoji and function panels side by side, both visible, and offers no way to show just one. Each host screen must reach into the returned panel roots and toggle visibility itself. The panel should switch between the two itself, while keeping its current default.

initView inflates chat_functions_layout and chat_emoji_layout, adds both roots as children of this panel layout and never touches their visibility. So after construction both mViewFunction and mViewEmoji are VISIBLE. The only public handles are getVPFunction and getVPEmoji, which return those roots. A host that wants an emoji keyboard or a function grid has to call setVisibility on them directly. In the test code, for example, the emoji root is hidden by hand with getVPEmoji().setVisibility(View.GONE). Showing one panel means hiding the other, and nothing in the view keeps those two calls together.

I want two public methods, showEmojiPanel and showFunctionPanel, that both go through one private helper. The helper sets one root to VISIBLE and the other to GONE. GONE is the right state for the hidden panel rather than INVISIBLE, because this is a linear layout and an invisible child would still take up space. I considered giving a single boolean setter to callers, but two named methods read better at call sites such as a keyboard-switch button. I am leaving getVPFunction and getVPEmoji as they are, since hosts and tests depend on them returning the roots.

The default stays the same. initView does not call the helper, so a freshly built panel still shows both children, and a host that toggles the roots itself keeps working. The methods only touch views created in initView, so they are safe to call before setChatIntent, while the pagers are still empty. The initView comment says both panels are added at once, and I extend it to say their visibility is left for the host to switch.

As an example, after showEmojiPanel the emoji root is VISIBLE and the function root is GONE. A following showFunctionPanel reverses that. Today the same sequence needs four separate setVisibility calls by the host. A test should construct the panel and check that both roots start VISIBLE. It should then call showFunctionPanel and check that the function root is VISIBLE and the emoji root is GONE, and check the mirror case for showEmojiPanel.

@@ -84,6 +84,25 @@
         return mViewEmoji;
     }
 
+    /**
+     * Shows the emoji panel and hides the function panel, so only one of them takes space.
+     */
+    public void showEmojiPanel() {
+        switchPanel(true);
+    }
+
+    /**
+     * Shows the function panel and hides the emoji panel.
+     */
+    public void showFunctionPanel() {
+        switchPanel(false);
+    }
+
+    private void switchPanel(boolean showEmoji) {
+        mViewEmoji.setVisibility(showEmoji ? View.VISIBLE : View.GONE);
+        mViewFunction.setVisibility(showEmoji ? View.GONE : View.VISIBLE);
+    }
+
     public ChatBottomView(Context context) {
         super(context);
         initView();
@@ -98,8 +117,9 @@
 
     /**
      * Each layout is inflated with attachToRoot false and then added, so the XML root's layout
-     * params are resolved against this view. Both panels are added as children at the same time,
-     * and their pagers stay empty until setChatIntent supplies adapters.
+     * params are resolved against this view. Both panels are added as children at the same time
+     * and both stay visible until the host calls showEmojiPanel or showFunctionPanel, and their
+     * pagers stay empty until setChatIntent supplies adapters.
      */
     void initView() {
         mViewFunction = LayoutInflater.from(getContext()).inflate(R.layout.chat_functions_layout, this, false);
